The stream helpers only work on byte streams. Code that reads text through a Reader has no way to fill a char array completely or to skip a number of characters reliably. A single Reader.read call may return fewer characters than asked for, and Reader.skip may also skip fewer. So each caller has to write its own loop or get it wrong. Character streams should get the same guarantees the byte helpers give: read as much as possible up to EOF, skip by reading, report the real count, and reject negative counts the same way.

Today the class offers two loops over an InputStream. readFully calls read repeatedly into the caller's byte array until the requested length is filled or read returns -1, then returns how many bytes arrived. skip reads into a shared scratch array, skipBuffer, in chunks of at most 2048 bytes until the count is consumed or EOF, and returns what was actually skipped. Both reject a negative count with IllegalArgumentException, and each message says which count was wrong.

The gap is that nothing here accepts a Reader. A Reader cannot be turned into an InputStream without choosing a charset, so the byte helpers are no use for text. Reader has the same weakness the byte loops exist to work around. read(char[], int, int) may return fewer characters than requested before EOF, for example when a buffered or decoding reader hands out what it already holds. skip(long) is only promised to skip up to the given count. A caller that wants "read exactly this many characters unless the text ends" has to write the same loop again.

I want character versions that mirror the byte ones. Making them overloads named readFully and skip keeps the API easy to find and predictable: a call with an InputStream and a byte array still resolves to the existing method, and a call with a Reader and a char array resolves to the new one. Nothing is called from elsewhere under these names with other argument types, so no existing call site changes meaning. The byte methods keep their behaviour, messages and return values.

One option would be to have the Reader skip delegate to Reader.skip, which is simpler. But the byte skip deliberately reads instead of calling InputStream.skip, and the class documents it as "skips up to the requested number of bytes by reading them". The character version should keep the same contract, so it also reads into a discarded scratch array. Another option is to allocate a fresh char array on every call. The byte path already chose a lazily allocated, reused buffer whose contents are thrown away, so I follow that with a second static field typed char[]. I keep it private. Unlike skipBuffer, nothing needs to reach it from outside, and I don't want to widen the public surface.

The literal 2048 appears twice in the byte skip, once for the allocation and once as the read cap. With a second buffer there would be four copies of the same number. I introduce a private constant for the size and use it in both skip methods. The cap then cannot drift away from the buffer length, which would otherwise risk an IndexOutOfBoundsException from read. Math.min(remain, SKIP_BUFFER_SIZE) mixes a long and an int, so the int is widened and the result is still a long. It is at most 2048, so the cast to int stays safe as before. The explanatory comment in the loop refers to the 2048 buffer. I reword it to name the constant while keeping the worked example, which is still correct.

The character readFully keeps the exact shape of the byte one. The same negative-length check uses the same message. The loop computes location as length minus remaining, reads into offset plus location, stops on -1, and returns length minus remaining. A length of 0 returns 0 without calling read, as before. Offsets and array bounds are left for Reader.read to check, which matches how the byte version leaves them to InputStream.read.

Some example values. A Reader over ten characters that hands out four and then six, asked to readFully with length 10, returns 10 with the array filled. A Reader over only three characters, asked for 10, returns 3 after the next read reports -1. Today neither call compiles, because no Reader overload exists. For skip, a Reader over 5000 characters asked to skip 5000 reads 2048, 2048 and 904 into the char scratch array and returns 5000. Asked to skip 6000 on the same reader, it returns 5000 once read hits EOF. Skipping -1 throws IllegalArgumentException with the same "Skip count must be non-negative" text the byte version uses.

Some edge cases. A reader that returns 0 from a positive-length read would make either loop spin. That is the same exposure the byte loops already have, and the Reader contract says read blocks until at least one character is available, so I don't add a special case that the byte path lacks. The shared static char buffer has the same concurrency character as skipBuffer. Two threads may race on the lazy allocation or write into the same array at once, but the contents are never read back, so a race can only cost an extra allocation.

The class needs one new import, java.io.Reader. The static initializer and the byte readFully body are untouched. The byte skip changes only by using the constant in place of the literal, so its observable results stay identical.

Tests should pin down several cases. The character readFully should handle a reader that delivers its data in several short reads and a reader that ends early, and should return 0 for length 0 without touching the reader. A negative length must throw. The character skip should report the true count when the reader is shorter than the request, should handle a count above 2048 spread over several chunks, and should reject negative counts. A regression check on the byte skip with 5000 bytes should confirm it still returns 5000.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 
 public class StreamUtils {
     /**
@@ -13,6 +14,14 @@
      * call, and its contents are thrown away.
      */
     public static byte[] skipBuffer;
+
+    /**
+     * Character counterpart of {@link #skipBuffer}, used when skipping on a {@link Reader}.
+     */
+    private static char[] skipCharBuffer;
+
+    // Length of both skip buffers and the most a single read asks for while skipping.
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     // Writes a line separator into an in-memory writer; the text is not kept.
     static {
@@ -59,6 +68,33 @@
     }
 
     /**
+     * Reads characters from a reader, reading as many as possible before giving up.
+     *
+     * @param input  where to read input from
+     * @param buffer destination
+     * @param offset initial offset into buffer
+     * @param length length to read, must be &gt;= 0
+     * @return actual length read; may be less than requested if EOF was reached
+     * @throws IOException if a read error occurs
+     */
+    public static int readFully(final Reader input, final char[] buffer, final int offset, final int length)
+            throws IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        int remaining = length;
+        while (remaining > 0) {
+            final int location = length - remaining;
+            final int count = input.read(buffer, offset + location, remaining);
+            if (-1 == count) { // EOF
+                break;
+            }
+            remaining -= count;
+        }
+        return length - remaining;
+    }
+
+    /**
      * Skips up to the requested number of bytes by reading them.
      *
      * @param input         stream to skip from
@@ -74,13 +110,13 @@
             throw new IllegalArgumentException("Skip count must be non-negative, actual: " + bytesToSkip);
         }
         if (skipBuffer == null) {
-            skipBuffer = new byte[2048];
+            skipBuffer = new byte[SKIP_BUFFER_SIZE];
         }
         long remain = bytesToSkip;
         while (remain > 0) {
-            // Each read is capped at the 2048-byte buffer, so the value cast to int never exceeds
-            // 2048. For example, skipping 5000 bytes reads 2048, 2048 and then 904.
-            final long n = input.read(skipBuffer, 0, (int) Math.min(remain, 2048L));
+            // Each read is capped at the SKIP_BUFFER_SIZE (2048) buffer, so the value cast to int never
+            // exceeds 2048. For example, skipping 5000 bytes reads 2048, 2048 and then 904.
+            final long n = input.read(skipBuffer, 0, (int) Math.min(remain, SKIP_BUFFER_SIZE));
             if (n < 0) { // EOF
                 break;
             }
@@ -88,4 +124,32 @@
         }
         return bytesToSkip - remain;
     }
+
+    /**
+     * Skips up to the requested number of characters by reading them.
+     *
+     * @param input         reader to skip from
+     * @param charsToSkip   the number of characters to skip
+     * @return the number of characters actually skipped; may be less than requested if EOF is reached
+     * @throws IOException if there is a problem reading the reader
+     * @throws IllegalArgumentException if charsToSkip is negative
+     */
+    public static long skip(final Reader input, final long charsToSkip)
+            throws IOException {
+        if (charsToSkip < 0) {
+            throw new IllegalArgumentException("Skip count must be non-negative, actual: " + charsToSkip);
+        }
+        if (skipCharBuffer == null) {
+            skipCharBuffer = new char[SKIP_BUFFER_SIZE];
+        }
+        long remain = charsToSkip;
+        while (remain > 0) {
+            final long n = input.read(skipCharBuffer, 0, (int) Math.min(remain, SKIP_BUFFER_SIZE));
+            if (n < 0) { // EOF
+                break;
+            }
+            remain -= n;
+        }
+        return charsToSkip - remain;
+    }
 }
